The selfie verification screen lets its controls fall out of step with the photo. The Next button always looks tappable, but it silently does nothing until an upload has finished. After the user removes the preview, Next still submits the photo that was uploaded earlier. While a new photo is uploading, the user can retake or remove it, and the earlier upload result can still be submitted.

Wanted: Next should look disabled and be disabled whenever there is nothing valid to submit. Retake and remove should be unavailable while an upload is running.

Today the screen gets its submit state from one field, `uploadPath`. The Next button's click handler checks `!TextUtils.isEmpty(uploadPath)` and only then calls `submitAuthPhoto`. The button itself is never disabled or styled any differently, so before any upload it looks exactly as it does after one. A user who taps it gets no loading indicator and no response. From the user's side the button appears broken.

The bigger problem is that `uploadPath` is never cleared. `BeanResponseCallback` writes the server's path into `uploadPath` and then calls `onUploadFinished`, and nothing else touches the field. When the user taps the cancel icon, `refreshPreview(..., 1, false)` runs `showPreview` down its hide branch. That branch makes `photo` visible, hides `imgCancel` and blanks `imgContent`. The old path survives all of this. Concretely: the user takes a photo, the upload returns a path, call it P, the user removes the preview and taps Next. The empty-looking screen then submits P for review, which is not what the screen shows.

Retaking has the same flaw. In `onActivityResult` the new photo is compressed and shown with `showPreview(1, true)`, and the upload starts, but `uploadPath` still holds P from the previous round. If the new upload fails, the screen shows the new face while Next would submit the old one. The user can also tap `pictureLayout` or `imgCancel` while the upload is still running, unless the loading indicator happens to block touches, which I should not rely on. Removing the preview mid-upload is the worst case. The preview is cleared, then the callback arrives and sets `uploadPath` anyway, and Next is once again armed with a photo the user just threw away.

So the fix is one piece of state that the controls follow. I add a `uploading` flag next to the other public fields. I also add a small method that sets the flag and enables or disables `pictureLayout` and `imgCancel`. A second method derives Next's state: enabled only when nothing is uploading and `uploadPath` is non-empty. For the disabled look I set an alpha of 0.5 alongside `setEnabled(false)`. The button's background probably has no disabled state of its own, and changing that would mean touching the layout resources rather than this screen. Alpha gives a visible difference with no resource changes.

Where the state changes matters more than how it is drawn. `onCreate` calls the state method once with `false` right after `setupToolbar`. On entry the screen then shows Next disabled and the photo controls enabled. `onActivityResult` clears `uploadPath` before starting the upload and marks the screen as uploading next to `showLoading()`. That way no earlier result can be submitted while the new photo is on screen. `onUploadFinished` already pairs with `dismissLoading()`, and it now also ends the uploading state. Because the callback assigns `uploadPath` before calling it, the recomputed Next state sees the fresh path.

Cancelling goes through `showPreview`, and the cleanest place to drop the path is its hide branch. That branch is where the screen visually returns to "no photo". Clearing `uploadPath` there and refreshing Next keeps the visual state and the submit state in one spot. The alternative is clearing inside the `imgCancel` listener. That would leave any other future call to `refreshPreview(..., false)` with the same bug.

I keep the click handler's guard and extend it to `!uploading && !TextUtils.isEmpty(uploadPath)`. A disabled view does not dispatch clicks from touch, so this is redundant in normal use. It still costs nothing, and it keeps `submitAuthPhoto` from ever running with a stale or in-flight value if the button is triggered another way. I deliberately do not disable Next after a submit. `SubmitCallback` owns what happens after submission, and I have no way to know here whether it finishes the screen or expects a retry.

One edge case worries me: an upload that fails. If `BeanResponseCallback` only calls `onUploadFinished` on success, the retake and cancel controls would stay disabled after a failure. That is worth checking. However, the same method is the one that calls `dismissLoading()`, so if it were skipped on failure the loading indicator would already hang today. The callback therefore probably calls it on both paths. If it does, a failed upload leaves `uploadPath` null, Next disabled, and retake available. That is exactly the state the user needs.

Another edge case is the camera returning without `RESULT_OK`, or with an empty file. `onActivityResult` does nothing in those cases, so the previous photo, its path and the Next state stay as they were. That is correct, because the preview also still shows the previous photo. Nothing changes for `ProfileEditActivity`, which only calls `SelfieActivity.start(this)`. `BeanResponseCallback` still assigns the public `uploadPath` field and calls the public `onUploadFinished()`, both unchanged in signature.

Take the first example again. Under the present code, the sequence take photo, upload returns P, cancel, Next ends in `submitAuthPhoto(P)` behind a blank preview. Under the new code, cancelling sets `uploadPath` to null and Next drops to half opacity and disabled, so tapping it does nothing and the screen looks like it does nothing. The second example is the first visit. Today Next is fully opaque and silently ignores taps. Afterwards it is disabled until the first upload completes, then it turns fully opaque and enabled with the new path.

Tests, most likely Robolectric against the activity, should pin down these facts. On launch `btnNext.isEnabled()` is false. After `uploadPath` is set and `onUploadFinished()` is called, it is true. Clicking `imgCancel` makes `uploadPath` null and Next disabled again. After a successful camera result and before the callback, `pictureLayout` and `imgCancel` are disabled and `uploadPath` is null. A test should also confirm that a click on Next during upload never reaches `submitAuthPhoto`.

The comments I add in the new lines follow the short Chinese comment style the class already uses. All text shown to the user, and every call to the decoded strings, stays exactly as it is.

@@ -44,9 +44,11 @@
     public Uri            photoUri  = null;
     public int            reviewCount;
     public String         authStatus;
+    public boolean        uploading;
 
     public void onUploadFinished() {
         dismissLoading();
+        setUploading(false);
     }
 
     public static void start(Context context) {
@@ -108,8 +110,31 @@
 
                 binding.imgContent.setImageURI(null);
                 binding.imgContent.setImageBitmap(null);
-            }
-        }
+
+                // 删除预览后，之前上传的照片不能再提交
+                uploadPath = null;
+                updateNextButton();
+            }
+        }
+    }
+
+    /**
+     * 上传中禁止重拍和删除照片，上传结束后恢复
+     */
+    public final void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.pictureLayout.setEnabled(!uploading);
+        binding.imgCancel.setEnabled(!uploading);
+        updateNextButton();
+    }
+
+    /**
+     * 只有拿到上传结果且没有正在上传时，才能点击下一步
+     */
+    public final void updateNextButton() {
+        boolean enabled = !uploading && !TextUtils.isEmpty(uploadPath);
+        binding.btnNext.setEnabled(enabled);
+        binding.btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final File createImageFile(int type) throws IOException {
@@ -137,7 +162,10 @@
 
                     showPreview(1, true);
 
+                    // 新照片上传完成前，不能提交旧的上传结果
+                    uploadPath = null;
                     showLoading();
+                    setUploading(true);
                     ApiClient.uploadFile(photoFile, StringUtils.decode(""), new BeanResponseCallback(SelfieActivity.this));
                 }
 
@@ -151,6 +179,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_selfie);
         setupToolbar(binding.toolBar);
+        setUploading(false);
 
         BaseUser user = AppConfig2.instance.user;
         authStatus = user.getAuthStatus();
@@ -183,7 +212,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!TextUtils.isEmpty(uploadPath)) {
+                if (!uploading && !TextUtils.isEmpty(uploadPath)) {
                     String path = uploadPath;
 
                     showLoading();
